The appointment helper for the booking tests can only seed appointments with a single service. Tests that need an appointment with several services, such as checking the shown total or the longer duration, have no way to set one up.

The `appointment` helper writes three kinds of rows the way the business side would leave them: one `Q_Appointments` row, one `Q_AppointmentSubServices` row for the single `serviceId`, and Dana's `Q_AppointmentUsers` booking row. The duration and price are fixed by that single service. `EndTimeUser` and `EndTimeSP` are `start` plus 30 minutes, and `OriginalPrice` and `TotalPrice` are both 60. An appointment made up of several services cannot be expressed, so the screens' handling of multi-service bookings cannot be tested.

I want to let callers name further services without disturbing any existing call. A trailing `long... moreServiceIds` parameter does that. Every current seven-argument call still resolves to this method with an empty array, so no caller needs to change. A second method with a list parameter would duplicate the row-building code. Changing `serviceId` itself into an array would break every existing caller. Each service keeps the helper's existing assumption of 30 minutes and a price of 60. The end times therefore become `start` plus 30 times the number of services, and both prices become 60 times that number. One sub-service row is written per service, each getting its own id from `nextId`. This works because `nextId` looks at the rows already added, including those added earlier in the same loop.

With no extra services, for example `appointment(77, 5, 900, 1, -2 * 24 * 60, "Completed", "Cash")`, the result stays exactly as it is today. There is one sub-service row for 900, the end is 30 minutes after start, and the price is 60. Gson writes the int `60 * 1` the same way as the literal 60. With two extra services, such as `appointment(79, 8, 920, 4, 60, "PendingClient", "Cash", 921, 922)`, there are three sub-service rows for 920, 921 and 922 in that order. The end is 90 minutes after start, and both prices are 180.

The helper's doc comment says "one service, 30 minutes", which would no longer be true, so I am rewriting it to describe the optional further services. `moved` shifts whatever start and end times the appointment row holds, so it needs no change for longer appointments. A test using this should check the total shown for a three-service booking and the later end time.

@@ -111,19 +111,26 @@
     }
 
     /**
-     * An appointment of Dana's as the business side leaves it on the server (one service, 30 minutes),
-     * starting the given minutes from now; returns the booking row.
+     * An appointment of Dana's as the business side leaves it on the server, starting the given minutes from now:
+     * the given service and any further ones, in that order, each 30 minutes and priced 60; returns the booking row.
      */
-    static JsonObject appointment(long businessId, long slotId, long serviceId, long addressId, long minutesFromNow, String state, String payment) {
+    static JsonObject appointment(long businessId, long slotId, long serviceId, long addressId, long minutesFromNow, String state, String payment,
+            long... moreServiceIds) {
         OffsetDateTime start = OffsetDateTime.now(ZoneOffset.UTC).withSecond(0).withNano(0).plusMinutes(minutesFromNow);
         long id = nextId("Q_Appointments", "AppointmentID");
+        int services = 1 + moreServiceIds.length;
         StubServer.rows("Q_Appointments").add(json("AppointmentID", id, "AppointmentType", "Normal", "StartTime", ISO.format(start),
-                "EndTimeUser", ISO.format(start.plusMinutes(30)), "EndTimeSP", ISO.format(start.plusMinutes(30)), "Capacity", 0,
+                "EndTimeUser", ISO.format(start.plusMinutes(30L * services)), "EndTimeSP", ISO.format(start.plusMinutes(30L * services)), "Capacity", 0,
                 "SlotID", slotId, "ServiceProviderID", businessId, "AddressID", addressId, "ExtraData", "{}"));
-        StubServer.rows("Q_AppointmentSubServices").add(json("ID", nextId("Q_AppointmentSubServices", "ID"), "AppointmentID", id,
-                "ServiceProviderServiceID", serviceId, "DiscountPercentage", 0, "AddedBySP", false));
+        long[] serviceIds = new long[services];
+        serviceIds[0] = serviceId;
+        System.arraycopy(moreServiceIds, 0, serviceIds, 1, moreServiceIds.length);
+        for (long service : serviceIds) {
+            StubServer.rows("Q_AppointmentSubServices").add(json("ID", nextId("Q_AppointmentSubServices", "ID"), "AppointmentID", id,
+                    "ServiceProviderServiceID", service, "DiscountPercentage", 0, "AddedBySP", false));
+        }
         JsonObject booking = json("AppointmentUserID", nextId("Q_AppointmentUsers", "AppointmentUserID"), "AppointmentID", id, "UserID", DANA,
-                "State", state, "PaymentMethod", payment, "OriginalPrice", 60, "TotalPrice", 60, "CouponID", 0);
+                "State", state, "PaymentMethod", payment, "OriginalPrice", 60 * services, "TotalPrice", 60 * services, "CouponID", 0);
         StubServer.rows("Q_AppointmentUsers").add(booking);
         return booking;
     }
